The order detail tests reach the screen from the order list, but whichever row is tapped, the stubbed server answers with the detail and store of the unpaid order. The paid order's case therefore runs against another order's data, and nothing would notice if the screen showed or contacted the wrong order. I want each opened order to be served its own detail and store. The paid order's texts, its lookups, its hidden cancel and pay buttons and its seller chat should be checked against them. The refused-detail case should reach the screen the same way as the others. Keep every existing check.

The weak point is openDetail. It takes a row position and a button, so it looks as if it can open any order in the list, but it always registers DETAIL for ucMyOrderDetail and one fixed store answer, sid s1 with belongUid u9, for orderIdToStoreId. The position decides which row is tapped and has no effect on what the server says about it.

For the unpaid row this is fine, because DETAIL is that order's detail: the seller test opens position 0 and waits for NO11 to show. For the paid case it is wrong. That test opens position 1 through tv_order_detail, and its own comment says the row is oid 14 with status 1. The stub still answers with NO11, the other order, and with the other order's store.

One concrete input shows the gap. With openDetail(1, R.id.tv_order_detail) the screen is opened for id 14 and is handed order number NO11 and store s1. A check that the paid screen shows its own number cannot even be written against that answer. With the paid answers in place, the same tap yields NO14, 四号店, 茶盘 and 60.00, and the store lookup returns s4 and u14.

There is also a timing weakness in the paid case. Nothing waits between opening the screen and the checks its comment introduces, so the cancel button may be examined before the detail answer has been applied. If the screen ever made the button visible while filling itself in, the test could pass simply by looking too early. Waiting for NO14 first means the hidden button is read on a filled screen, which is the state a user actually sees.

The option I want is for the caller to say which detail and which store the server gives. I make these two further parameters of openDetail, so each test states its data where it opens the screen. Choosing the answers from the position inside the helper would be shorter at the call sites, but it would hide the link between row and data, and it is exactly that hidden link that lets the present mismatch go unnoticed.

Having the stub choose an answer by the id field of the request would be closer to a real server. I only see answers registered by request name here, though, so that would probably mean extending the shared test base, which is too much for what two constants can do. Each test opens one order, so one answer per name is enough.

The refused-detail test suggests the second half of the design. It repeats the whole walk from Mine to the list and the tap, and its comment gives the reason: openDetail would replace the refusal with DETAIL. So I separate the walk from the answers. openRow registers only the list and navigates; openDetail sets the detail and store and then calls openRow. The refused test registers its raw envelope and calls openRow(0, R.id.tv_wait_pay), and nothing on the way overwrites it. It still registers no store answer, just as it does today.

One small difference comes with that. The refused test reads page 0 of the pager directly, while its comment says openDetail uses the pager's current item. After the change both go through the current item. The other tests already tap position 0 along that path and wait for NO11, so the current page there does hold the unpaid row, and the refused test should land on the same one. The expected snackbar text stays the same.

The order of registration matters as well. The existing comment says the detail screen sends both lookups while it opens, so both answers have to be in place before any navigation. openDetail therefore sets them before it calls openRow, and openRow sets the list before it logs in and taps through. I keep that comment, reworded for two answers, in openDetail.

For the paid order's data I pick values that differ from the unpaid order's in every field I check, since a shared value would prove nothing. The phone 13900000014 should appear as 139****0014, following the masking that keeps the first three and last four digits, with the same run of spaces after the consignee. I keep payType 4 because its label is the only one I can rely on, and I leave the label out of the paid checks because it would not tell the two orders apart.

The new detail test also pins the request side: both ucMyOrderDetail and orderIdToStoreId must carry id 14. That matters because the stub replies by name whatever id it receives, so a screen that asked for the wrong order would still show the right texts. It also checks that tv_order_pay is GONE for the paid order. The screen is opened from the list with a status, which the cashier test's setting suggests is what hides the pay button, so I expect this to hold already.

Contacting the seller deserves the same treatment, because the store arrives through a separate lookup. Today only s1 and u9 are ever served, so a chat tied to one particular store would go unnoticed. A second chat test on the paid order expects sid s4, belonguid u14, the title 四号店, and a serviceMessageOrderList request for s4. It relies on the contact button working for a paid order as it does for an unpaid one, which is probably so but is the one assumption to confirm when the class runs.

Both chat tests need the loop that taps until an activity is started, since the tap does nothing before the store has arrived. I move that loop into an openChat helper together with its two comments, because copying it would repeat a subtle point: the peek leaves the intent queued so that next can still take it. The unpaid chat test keeps its wait for NO11 and everything it checks on the chat's intent.

The test that opens the screen without a status spells out the same store answer as a literal. Once that answer has a name it makes sense to use STORE there too, so the unpaid order's store is written in one place. The string is identical, so that test receives exactly what it gets now. Nothing outside the tests needs to change, and if one of the new checks does fail, it points at the screen mixing up orders, which is what they are there to reveal.

@@ -61,13 +61,34 @@
             + "\"order_date\":\"2024-05-01 10:00\",\"payType\":4,\"deliver_express_name\":\"顺丰\"},"
             + "\"addressInfo\":{\"consignee\":\"张三\",\"telphone\":\"13812345678\",\"address\":\"广东省深圳市南山区\"}}";
 
-    /** Opens 我的订单 from Mine and taps the row's 等待付款 / 订单详情 button. */
-    private static OrderWaitPayActivity openDetail(int position, int button) {
-        // All three answers are set before navigation, because the detail screen sends both
-        // lookups while it opens.
+    /**
+     * Detail for order 14, the paid one. Every value the tests read differs from DETAIL, so a
+     * screen that shows the wrong order is noticed.
+     */
+    private static final String PAID_DETAIL = "{\"goodsInfo\":{\"goods_id\":\"g14\",\"storeName\":\"四号店\",\"image\":\"\","
+            + "\"product_name\":\"茶盘\",\"price\":\"60.00\"},\"orderInfo\":{\"ordernumber\":\"NO14\","
+            + "\"order_date\":\"2024-05-04 16:30\",\"payType\":4,\"deliver_express_name\":\"普通快递\"},"
+            + "\"addressInfo\":{\"consignee\":\"收货人\",\"telphone\":\"13900000014\",\"address\":\"四号收货地址\"}}";
+    /** The store of order 11, as orderIdToStoreId answers it. */
+    private static final String STORE = "{\"sid\":\"s1\",\"belongUid\":\"u9\"}";
+    /** The store of order 14. */
+    private static final String PAID_STORE = "{\"sid\":\"s4\",\"belongUid\":\"u14\"}";
+
+    /** Opens the row's order, with the detail and the store the server gives for it. */
+    private static OrderWaitPayActivity openDetail(int position, int button, String detail, String store) {
+        // Both answers are set before navigation, because the detail screen sends both lookups
+        // while it opens.
+        server.answer("ucMyOrderDetail", detail);
+        server.answer("orderIdToStoreId", store);
+        return openRow(position, button);
+    }
+
+    /**
+     * Opens 我的订单 from Mine and taps the row's 等待付款 / 订单详情 button. Sets only the list's
+     * answer; those of the detail screen are up to the caller.
+     */
+    private static OrderWaitPayActivity openRow(int position, int button) {
         server.answer("ucMyOrder", ORDERS);
-        server.answer("ucMyOrderDetail", DETAIL);
-        server.answer("orderIdToStoreId", "{\"sid\":\"s1\",\"belongUid\":\"u9\"}");
         View mine = loggedInMine(ACCOUNT);
         tap(mine.findViewById(R.id.ll_order));
         OrderStatusActivity orders = next(OrderStatusActivity.class);
@@ -85,6 +106,18 @@
         return next(OrderWaitPayActivity.class);
     }
 
+    /** Taps 联系卖家 until the chat opens. */
+    private static ChatActivity openChat(OrderWaitPayActivity detail) {
+        // The tap does nothing until the order's store (orderIdToStoreId) has arrived too.
+        waitUntil(() -> {
+            tap(detail.findViewById(R.id.tv_order_customer));
+            // peekNextStartedActivity leaves the intent in the queue, so next(ChatActivity.class)
+            // below can still find it.
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return next(ChatActivity.class);
+    }
+
     private static String text(OrderWaitPayActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -92,7 +125,7 @@
     @Test
     public void anOrderWaitingForPaymentShowsItsDetailAndCanBeCancelled() {
         server.answer("ucMyOrderDelete", "null");
-        OrderWaitPayActivity detail = openDetail(0, R.id.tv_wait_pay);
+        OrderWaitPayActivity detail = openDetail(0, R.id.tv_wait_pay, DETAIL, STORE);
 
         // Both lookups send the tapped row's oid, 11, as the id field.
         assertEquals("11", requestSince(start, "ucMyOrderDetail").fields.get("id"));
@@ -123,8 +156,28 @@
     }
 
     @Test
+    public void aPaidOrderShowsItsOwnDetail() {
+        OrderWaitPayActivity detail = openDetail(1, R.id.tv_order_detail, PAID_DETAIL, PAID_STORE);
+
+        // The stub answers by name whatever the id, so the ids sent are checked as well.
+        assertEquals("14", requestSince(start, "ucMyOrderDetail").fields.get("id"));
+        assertEquals("14", requestSince(start, "orderIdToStoreId").fields.get("id"));
+        waitUntil(() -> "NO14".equals(text(detail, R.id.tv_order_number)));
+        assertEquals("四号店", text(detail, R.id.tv_title));
+        assertEquals("茶盘", text(detail, R.id.tv_describe));
+        assertEquals("60.00", text(detail, R.id.tv_money_number));
+        assertEquals("2024-05-04 16:30", text(detail, R.id.tv_order_time_number));
+        assertEquals("普通快递", text(detail, R.id.tv_order_distribution_type_content));
+        assertEquals("收货人       139****0014", text(detail, R.id.tv_address_contact));
+        assertEquals("四号收货地址", text(detail, R.id.tv_address));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_order_pay).getVisibility());
+    }
+
+    @Test
     public void aPaidOrderOffersNoCancel() {
-        OrderWaitPayActivity detail = openDetail(1, R.id.tv_order_detail);
+        OrderWaitPayActivity detail = openDetail(1, R.id.tv_order_detail, PAID_DETAIL, PAID_STORE);
+        // The buttons are read only once the detail answer has filled the screen.
+        waitUntil(() -> "NO14".equals(text(detail, R.id.tv_order_number)));
 
         // Row 1 (oid 14, status 1), opened through tv_order_detail, passes its oid as the id
         // extra. Because it is paid, the cancel button stays hidden.
@@ -133,19 +186,23 @@
     }
 
     @Test
+    public void contactingTheSellerOfAPaidOrderOpensTheChatWithThatStore() {
+        OrderWaitPayActivity detail = openDetail(1, R.id.tv_order_detail, PAID_DETAIL, PAID_STORE);
+        waitUntil(() -> "NO14".equals(text(detail, R.id.tv_order_number)));
+
+        ChatActivity chat = openChat(detail);
+        assertEquals("s4", chat.getIntent().getStringExtra("sid"));
+        assertEquals("u14", chat.getIntent().getStringExtra("belonguid"));
+        assertEquals("四号店", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("s4", requestSince(start, "serviceMessageOrderList").fields.get("id"));
+    }
+
+    @Test
     public void contactingTheSellerOpensTheChatWithTheOrdersStore() {
-        OrderWaitPayActivity detail = openDetail(0, R.id.tv_wait_pay);
+        OrderWaitPayActivity detail = openDetail(0, R.id.tv_wait_pay, DETAIL, STORE);
         waitUntil(() -> "NO11".equals(text(detail, R.id.tv_order_number)));
 
-        // The tap does nothing until the order's store (orderIdToStoreId) has arrived too.
-        waitUntil(() -> {
-            tap(detail.findViewById(R.id.tv_order_customer));
-            // peekNextStartedActivity leaves the intent in the queue, so next(ChatActivity.class)
-            // below can still find it.
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = openChat(detail);
         Intent intent = chat.getIntent();
         // sid and belonguid come from the orderIdToStoreId answer, and the toolbar title is the
         // order's store name.
@@ -163,18 +220,8 @@
         // answerRaw sends the whole envelope: status 1 with a message and null data. The screen
         // must show this message as a snackbar.
         server.answerRaw("ucMyOrderDetail", "{\"status\":1,\"msg\":\"订单不存在\",\"data\":null}");
-        // The list is opened by hand here, because openDetail would replace the refused answer
-        // with DETAIL.
-        server.answer("ucMyOrder", ORDERS);
-        View mine = loggedInMine(ACCOUNT);
-        tap(mine.findViewById(R.id.ll_order));
-        OrderStatusActivity orders = next(OrderStatusActivity.class);
-        ViewPager pager = orders.findViewById(R.id.vp);
-        // Page 0 is read directly here; openDetail reads the pager's current item instead.
-        RecyclerView list = ((VPFragmentAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
-        tap(row(list, 0).findViewById(R.id.tv_wait_pay));
-        OrderWaitPayActivity detail = next(OrderWaitPayActivity.class);
+        // openRow leaves the detail answer alone; openDetail would replace the refused one.
+        OrderWaitPayActivity detail = openRow(0, R.id.tv_wait_pay);
 
         waitForSnackbar(detail, "订单不存在");
     }
@@ -188,7 +235,7 @@
         // No list is involved, so only the detail and store answers are needed. A stored token
         // stands for the login.
         server.answer("ucMyOrderDetail", DETAIL);
-        server.answer("orderIdToStoreId", "{\"sid\":\"s1\",\"belongUid\":\"u9\"}");
+        server.answer("orderIdToStoreId", STORE);
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", "t1");
         // Without a status extra, the pay button stays visible. The id, orderNumber and money
         // extras later reach the cashier.
